The passport event tests cover each third-party account only halfway. A WeChat login is checked when it succeeds and a QQ login only when it fails, so a wrong reported type in the other half would go unnoticed. The logout test also trusts that the preceding login left an account type behind, so it could pass with nothing to forget.

Please have both accounts checked through login, failed login and logout, including one login following another. A failed login should be shown to announce no success, and every existing check should stay.

The tests call the passport callback directly and look at the events that land in one list. The calls they make use three numbers: onLogin(10) in the WeChat case, onLoginFailed(11) in the QQ case, and onLogin(12) ahead of the logout. Each number therefore goes down one path only. Nothing asks what a successful 11 reports, and nothing asks what a failed 10 reports.

That matters because the number that goes in is not the number that comes out. The QQ failure goes in as 11, and both of its events are expected to carry 4. WeChat goes in as 10 and the app reports it as 29. This translation is the part most easily broken, and it may well be applied separately for success and failure. If so, a mistake in one branch stays invisible while the other is tested.

Take a concrete fault. Suppose onLogin(11) posted a success event with type 11 instead of 4 while onLoginFailed(11) still gave 4. Under the present lines everything passes, because no test ever logs in with 11. Under the new QQ login test, success.type is compared with 4 and fails on 11, and the cached account type is compared with "4" as well. A slip that reaches only the event or only the cache is therefore caught too.

The logout test has a different weakness. Its comment says that logging in first ensures there is an account type for logout to clear, but the code goes straight from onLogin(12) to events.clear() and onLogout(). If the login recorded nothing, getPbAccountType() would return null before the logout and null after it, and the closing check accepts null. The test would pass without the logout having forgotten anything.

I want that precondition asserted right after onLogin(12). I do not want to write down a value for 12, since these lines do not say what it is reported as, and guessing would make the test claim something I have not established. Asking only that some account type is present matches what the comment promises. With a null or an empty string the new check fails at once; with any other text it goes on to the logout.

The closing check already accepts either null or an empty string as forgotten. I now need the same question asked in two directions and in a second test, so I put it into a small helper, hasAccountType, which is true only when the value is neither null nor empty. Negating it gives exactly the condition that stands there today: null passes, an empty string passes, and "29" fails. Nothing is loosened, and the remark about the two allowed forms moves to the helper, where it now belongs.

For the new QQ login I follow the pattern of the existing cases: save a request, call the answer, read the events by index. The request comes from LoginParams.create(3, 2, 77, 0), and I check requestCode for 77 and a for 3 through the event's data. I compare values and not the object itself, because whether a success carries the very same object is something I would have to check first. The failure events do compare the request directly, so the WeChat failure does the same.

The WeChat failure mirrors the QQ one: the end of the third-party login comes first, then the failure, both with type 29. The order deserves repeating for the second account because it is presumably what lets a login screen close before an error is shown. If onLoginFailed(10) passed the raw 10 through, today's tests would stay green, whereas the new one expects 29 in both events and stops at the first.

Both failure tests also gain a check that no LoginSuccessEvent appears anywhere in the list. The indexed reads look at positions 0 and 1 only, so a stray success at position 2 would slip past them. Asserting an exact list size would be stricter, but it would forbid any further event of the other recorded kinds, and I have no ground here for saying that none may follow. The narrower claim, that a failure never announces a success, is one I am sure a listener depends on.

A login after another login is the next gap. The WeChat case does log in twice, but with 10 both times, so a cache that kept the first value for good would look correct. Going from 10 to 11 without a logout in between expects "29" first and "4" second. A cache that refuses to be overwritten stays at "29" and fails on the second comparison. That test deliberately says nothing about request data, because it saves no request of its own.

The logout for the two accounts can share one body, as only the incoming number differs. I loop over 10 and 11 and, for each, log in, confirm an account type, clear the list, log out, and check the two events and the empty cache. Running the second pass in the same test also shows that a login after a logout records an account type again. Because a failure inside a loop is hard to place, the account type checks carry the login type in their message.

I did consider turning the class into a parameterised one. It already runs under RobolectricTestRunner, so that would mean changing the runner and squeezing tests of quite different shape into one table. I also thought of naming the numbers as constants, but the existing tests write them out, and renaming them all would touch many settled lines for no extra coverage. A sentence in the class comment that gives the pairs 10 and 29, 11 and 4 serves a reader just as well.

State between tests needs some thought, since the cache and the saved request are reached through getInstance() and may outlive a single test. Each new test that looks at request data saves its own request first, and each one that looks at the account type logs in first, so leftovers should not decide a result. I leave two questions open: whether a failed login uses up the saved request, and whether it leaves an earlier account type alone. Both probably have clear answers in the callback, but they should be checked there before a test fixes them.

Apart from the tests themselves, the change needs only the assertFalse import and two comments brought up to date. The class comment now says that both accounts go through login, failure and logout, and the QQ failure's comment mentions that no success event is among the events. No application code is involved, so the app behaves as before. If one of the new cases fails when it is first run, that points to a real difference between the two accounts, and I would look into the callback before touching the expected value.

@@ -8,6 +8,7 @@
 package com.iqiyi.passportsdkagent.client.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +36,8 @@
 /**
  * What the passport answers reach in the app: a login hands the caller's request back with the
  * success event and records the account type, a failed third-party login ends with its SNS type,
- * and a logout is announced and forgets the account type.
+ * and a logout is announced and forgets the account type. WeChat and QQ, which the passport answers
+ * number 10 and 11 and the app reports as 29 and 4, are each taken through all three.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -110,32 +112,110 @@
     }
 
     @Test
+    public void qqLoginHandsTheRequestBack() {
+        IClientPassportCallbackImpl.getInstance().setLoginRequestParams(13, 1, LoginParams.create(3, 2, 77, 0));
+
+        passportAnswers.onLogin(11);
+
+        // Type 11 is reported as 4, in the event as well as in the cache.
+        LoginSuccessEvent success = (LoginSuccessEvent) events.get(0);
+        assertEquals(13, success.mLoginFrom);
+        assertEquals(1, success.loginSeat);
+        assertEquals(4, success.type);
+        assertEquals(77, success.data.requestCode);
+        assertEquals(3, success.data.a);
+        assertTrue(events.get(1) instanceof UserChangeEvent);
+        assertEquals("4", UserStateCache.getInstance().getPbAccountType());
+    }
+
+    @Test
+    public void laterLoginReplacesTheAccountType() {
+        passportAnswers.onLogin(10);
+        assertEquals("29", UserStateCache.getInstance().getPbAccountType());
+        events.clear();
+
+        // No logout in between: the second account must still take the place of the first.
+        passportAnswers.onLogin(11);
+
+        assertEquals(4, ((LoginSuccessEvent) events.get(0)).type);
+        assertEquals("4", UserStateCache.getInstance().getPbAccountType());
+    }
+
+    @Test
     public void failedQqLoginEndsTheThirdPartyLogin() {
         LoginParams request = LoginParams.create(3, 2, 99, 0);
         IClientPassportCallbackImpl.getInstance().setLoginRequestParams(13, 0, request);
 
         // A failed login first ends the third-party login, then posts the failure. Both carry type
-        // 4, and the failure also carries the same request object.
+        // 4, and the failure also carries the same request object. No success event is among them.
         passportAnswers.onLoginFailed(11);
 
         assertEquals(4, ((ThirdPartLoginEndEvent) events.get(0)).type);
         LoginFailedEvent failed = (LoginFailedEvent) events.get(1);
         assertEquals(4, failed.mLoginType);
         assertEquals(request, failed.returnParamsHelper);
+        assertNoLoginSuccess();
+    }
+
+    @Test
+    public void failedWeChatLoginEndsTheThirdPartyLogin() {
+        LoginParams request = LoginParams.create(7, 2, 55, 0);
+        IClientPassportCallbackImpl.getInstance().setLoginRequestParams(13, 1, request);
+
+        // The same order as for QQ, with both events carrying type 29.
+        passportAnswers.onLoginFailed(10);
+
+        assertEquals(29, ((ThirdPartLoginEndEvent) events.get(0)).type);
+        LoginFailedEvent failed = (LoginFailedEvent) events.get(1);
+        assertEquals(29, failed.mLoginType);
+        assertEquals(request, failed.returnParamsHelper);
+        assertNoLoginSuccess();
     }
 
     @Test
     public void logoutIsAnnouncedAndForgetsTheAccountType() {
         // Logging in first ensures there is an account type for logout to clear.
         passportAnswers.onLogin(12);
+        assertTrue(hasAccountType());
         events.clear();
 
         passportAnswers.onLogout();
 
         assertTrue(events.get(0) instanceof LogoutEvent);
         assertTrue(events.get(1) instanceof UserChangeEvent);
-        // After logout the cached account type may be either null or empty.
-        assertTrue(UserStateCache.getInstance().getPbAccountType() == null
-                || UserStateCache.getInstance().getPbAccountType().isEmpty());
+        assertFalse(hasAccountType());
+    }
+
+    @Test
+    public void logoutForgetsEachThirdPartyAccount() {
+        for (int loginType : new int[] {10, 11}) {
+            passportAnswers.onLogin(loginType);
+            assertTrue("recorded for login type " + loginType, hasAccountType());
+            events.clear();
+
+            passportAnswers.onLogout();
+
+            assertTrue(events.get(0) instanceof LogoutEvent);
+            assertTrue(events.get(1) instanceof UserChangeEvent);
+            assertFalse("forgotten for login type " + loginType, hasAccountType());
+            events.clear();
+        }
+    }
+
+    /**
+     * Whether an account type is cached. After logout it may be either null or empty.
+     */
+    private static boolean hasAccountType() {
+        String accountType = UserStateCache.getInstance().getPbAccountType();
+        return accountType != null && !accountType.isEmpty();
+    }
+
+    /**
+     * Looks through all received events, not only those checked by index.
+     */
+    private void assertNoLoginSuccess() {
+        for (Object e : events) {
+            assertFalse(e instanceof LoginSuccessEvent);
+        }
     }
 }
